The statement screen always loads a period up to the moment it was picked. If the user picks the current day in the morning, the list still ends in the morning when they look at it later. To bring it up to date, they have to open the period popup and pick the same row again.

Holding the calendar button in the toolbar should repeat the current choice up to now. If the current choice is a custom range, holding opens the range selection, as picking it in the popup does. A hold during loading should do nothing, and with no period selected yet the button should behave as on a tap. Tapping and picking from the popup stay as they are.

The range for a chosen period is computed inside the `dropDownAdapter.onClick` handler that `showPopUpWindow` installs. The handler takes the start of today, shifts it back for `WEEK` or `MONTH`, reads the current time as the end, and passes both to `model.reportPeriodSelected`. Both bounds are therefore plain numbers, fixed at the moment of the pick. Nothing in this handler moves the end forward afterwards, so a period that is meant to run until now slowly stops doing so.

The only route to fresh bounds is to run that handler again. The date selector has a single click listener, and it opens the popup, so a refresh costs a tap on the button, a search for the highlighted row and a second tap. The highlighted row already tells the screen what the user wants. What is missing is a direct way to say "the same again".

Take `DAY` picked at 09:00:00 UTC on 15 May 2024, with the device in UTC. The handler computes a start of 1715731201, which is one second after midnight, and an end of 1715763600. At 15:30:00 the requested range still ends at 1715763600, and holding the button only leads to the popup once it is released. With the new listener, holding the button at 15:30:00 requests the same start with an end of 1715787000, so the six and a half hours in between are covered.

`WEEK` shows why the start has to be recomputed too. Picked on 15 May, it starts at 1715126401, which is 8 May at 00:00:01. If the user holds the button on 16 May at 10:00:00, the new range starts at 1715212801, on 9 May, and ends at 1715853600. Reusing the old start and replacing only the end would give a range of more than a week under the name `WEEK`. The repeat must therefore behave exactly like a new pick.

That points to sharing the code rather than writing a second computation. I move the body of the handler into a private method, `selectPeriod`, which takes only the period. The popup handler keeps its own concern, dismissing the popup if it is showing, and then calls `selectPeriod`. The long press calls the same method, so the two gestures cannot drift apart in how they calculate a range.

The calendar arithmetic goes into `startOfPeriod` in the companion object, because it needs nothing from the fragment. It keeps the existing rules: hour and minute zero, second 1, seven days back for `WEEK`, one month back for `MONTH`, and no shift for anything else. The present inner `when` lists `DAY` and `CUSTOM` with `Unit` next to an `else` that also yields `Unit`, so a single `else` says the same thing. A `MONTH` range requested on 31 March 2024 still starts on 29 February, since `Calendar.add` clamps the day.

`CUSTOM` needs a decision. Its bounds come from the user, not from the clock, so there is no "until now" to recompute. In the present handler, picking it sends `StatementScreen.OnSelectDateRangeClick` to the coordinator. Since `selectPeriod` keeps that branch, holding the button with `CUSTOM` selected opens the range selection. I prefer that to silently reloading a fixed range, because changing the dates is the likely reason to press the button in that state.

The period to repeat comes from `model.selectedPeriodType`. The fragment already observes it to keep the highlighted row in step, so the row that the user sees and the period that is repeated have the same source. The alternative is to read `dropDownAdapter.selectedPeriod`, but that is only a copy kept for display. Another is to remember the last pick in the fragment, but that field would miss a selection made anywhere other than the popup, such as in the range selection.

`LiveData.value` can be null before the view model has published a period. In that case `repeatSelectedPeriod` returns false, which tells Android that the long press was not handled. The framework then still delivers the click when the finger is lifted, so the popup opens as it does today. Inventing a default period here would be worse, because the user would get a range that they never chose.

When a period is present, the method returns true. This matters for the gesture itself: a handled long press suppresses the click that would otherwise follow, so the popup does not open on top of the reload. It also triggers the platform's usual haptic feedback for a long press, which gives the user a confirmation without any new text or resource.

Holding a button repeatedly is easy, and each hold would start another request for nearly the same range. I therefore check `model.isLoading.value` and skip `selectPeriod` while it is true, although the press still counts as handled. The check sits in `repeatSelectedPeriod` and not in `selectPeriod`, because a pick from the popup is not held back by loading today and should not be from now on. I take `isLoading` to be `LiveData` like `selectedPeriodType`, and comparing with `!= true` also treats an unset value as not loading.

I also considered refreshing automatically when the screen comes back to the foreground. That would discard the user's place in the list without being asked, and it would add a request on every return. A pull gesture on the list would be the more familiar control, but it probably needs a change to the layout, while the long press fits on the button that already stands for the period. The cost is that a long press is harder to discover, which is acceptable because the popup remains the main route.

The generated injector and members injector refer to `StatementFragment` as a type, and the change touches neither the class declaration nor an injected field. `showPopUpWindow` keeps its signature, and its code can call the private `selectPeriod` because the companion object belongs to the same class. One thing still has to be checked: that `reportPeriodSelected` reloads even when the period equals the current one. It probably does, since picking the highlighted row already makes the same call with the same period.

A test should pin down the listener's outcomes. With `DAY` or `WEEK` selected and nothing loading, a long press calls `reportPeriodSelected` once with that period, and the end lies between two clock readings taken around the press. With `CUSTOM`, it sends the navigation event and requests no range. While loading, it does neither but is still handled, and with no period it is not handled. A pick from the popup should also still dismiss the popup and produce the same bounds as before.

@@ -4,6 +4,8 @@
  * state. It also observes the view model for the selected period, the title text and loading. A
  * toolbar button opens a popup of periods. Picking one either navigates to a custom range picker
  * or computes start and end times in epoch seconds and asks the view model to load that range.
+ * A long press on the same button repeats the selected period up to the current moment without
+ * opening the popup.
  */
 package com.pellaza.pltand.ui.statement
 
@@ -45,6 +47,29 @@
         const val NO_FLAGS = 0
 
         /**
+         * Returns the start of the given period in epoch seconds, as seen from the current moment:
+         * the beginning of today, shifted back by the period's interval.
+         */
+        private fun startOfPeriod(period: StatementReportPeriod): Long {
+            val calendar = Calendar.getInstance()
+            calendar.apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 1)
+
+                // Only WEEK and MONTH move the date back: WEEK goes to the same day seven days
+                // earlier, and MONTH to the same day of the previous month (a day past that
+                // month's end is clamped to its last day). All other values keep today's start.
+                when (period) {
+                    StatementReportPeriod.WEEK -> add(Calendar.DAY_OF_YEAR, -7)
+                    StatementReportPeriod.MONTH -> add(Calendar.MONTH, -1)
+                    else -> Unit
+                }
+            }
+            return calendar.timeInMillis / 1000
+        }
+
+        /**
          * Builds and shows a 232 dp wide modal list popup anchored to the tapped view and backed
          * by the fragment's shared dropDownAdapter; it takes the fragment as a parameter because
          * it lives in the companion object.
@@ -66,51 +91,7 @@
             // just shown; it dismisses that popup before acting on the chosen period.
             dropDownAdapter.onClick = { period ->
                 if (popupWindow.isShowing) popupWindow.dismiss()
-                val model = contentViewModel as StatementViewModel
-                when (period) {
-                    // CUSTOM computes no times here; instead it asks the coordinator to open the
-                    // date-range selection.
-                    StatementReportPeriod.CUSTOM -> model.coordinator.handleNavEvent(
-                        StatementScreen.OnSelectDateRangeClick
-                    )
-
-                    else -> {
-                        // Period starts at the beginning of today, shifted back by the selected interval
-                        val calendar = Calendar.getInstance()
-                        calendar.apply {
-                            set(Calendar.HOUR_OF_DAY, 0)
-                            set(Calendar.MINUTE, 0)
-                            set(Calendar.SECOND, 1)
-
-                            // Only WEEK and MONTH move the date back: WEEK goes to the same day
-                            // seven days earlier, and MONTH to the same day of the previous month
-                            // (a day past that month's end is clamped to its last day). DAY and
-                            // all other values keep today's start.
-                            when (period) {
-                                StatementReportPeriod.WEEK -> add(Calendar.DAY_OF_YEAR, -7)
-                                StatementReportPeriod.MONTH -> add(Calendar.MONTH, -1)
-                                StatementReportPeriod.DAY -> Unit
-                                StatementReportPeriod.CUSTOM -> Unit
-                                else -> Unit
-                            }
-                        }
-
-                        // Both bounds are in epoch seconds, and end is the current moment, so a
-                        // DAY period runs from just after midnight until now.
-                        val start = calendar.timeInMillis / 1000
-                        val end = Calendar.getInstance().timeInMillis / 1000
-
-                        // The request runs in a coroutine launched on the view model, so the click
-                        // handler returns at once.
-                        model.launch {
-                            model.reportPeriodSelected(
-                                period = period,
-                                startTime = start,
-                                endTime = end
-                            )
-                        }
-                    }
-                }
+                selectPeriod(period)
             }
         }
     }
@@ -146,6 +127,7 @@
             // throws.
             val dateSelector = menuItem?.findViewById<ImageButton>(R.id.dateSelector) as ImageButton
             dateSelector.setOnClickListener { view -> showPopUpWindow(this@StatementFragment, view) }
+            dateSelector.setOnLongClickListener { repeatSelectedPeriod() }
             Unit
         }
 
@@ -155,6 +137,45 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_statement
+    }
+
+    /**
+     * Acts on a chosen period, whether it was picked in the popup or repeated by a long press.
+     */
+    private fun selectPeriod(period: StatementReportPeriod) {
+        val model = contentViewModel as StatementViewModel
+        // CUSTOM computes no times here; instead it asks the coordinator to open the date-range
+        // selection.
+        if (period == StatementReportPeriod.CUSTOM) {
+            model.coordinator.handleNavEvent(StatementScreen.OnSelectDateRangeClick)
+            return
+        }
+
+        // Both bounds are in epoch seconds, and end is the current moment, so a DAY period runs
+        // from just after midnight until now.
+        val start = startOfPeriod(period)
+        val end = Calendar.getInstance().timeInMillis / 1000
+
+        // The request runs in a coroutine launched on the view model, so the caller returns at
+        // once.
+        model.launch {
+            model.reportPeriodSelected(
+                period = period,
+                startTime = start,
+                endTime = end
+            )
+        }
+    }
+
+    /**
+     * Repeats the selected period with fresh bounds, unless a load is already running. Returns
+     * false if no period is selected yet, so that the press ends as a click and opens the popup.
+     */
+    private fun repeatSelectedPeriod(): Boolean {
+        val model = contentViewModel as StatementViewModel
+        val period = model.selectedPeriodType.value ?: return false
+        if (model.isLoading.value != true) selectPeriod(period)
+        return true
     }
 
     override fun bindContent(binding: ViewDataBinding, model: ViewModel) {
@@ -196,7 +217,7 @@
             dropDownAdapter.notifyDataSetChanged()
 
             // Keeps the popup's highlighted row in step with the view model's selected period
-            // type.
+            // type, which is also the period that a long press on the date selector repeats.
             model.selectedPeriodType.observe(
                 viewLifecycleOwner,
                 SafeObserver { statementReportPeriod: StatementReportPeriod ->
